The rate screen's keypad is only tested with well-formed input: one digit, one decimal point, one more digit. Nothing checks what happens when the decimal point key is pressed while the typed rate already has one. That can happen by a double tap or by pressing it again after the fraction digits. If it were accepted, the rate line and the returned rate JSON would carry an unparsable number. The tests should pin down that such a press is dropped and the typed rate stays usable all the way to the returned result. A mistyped key name in a test should fail clearly rather than with a bare crash.

Two tests type a multi-key rate on the keypad. The first test types "1", "15", "2" after the shown rate is cleared, and the line becomes "1 EUR = 1.2 USD". The third test types "1", "15", "1", and the home ends up using 1.1. So the key named "15" is probably the decimal point, and "16" held down clears the shown rate. Each test resolves keys with the same inline loop: it builds "btn_number_" plus the key, looks the id up through getIdentifier, and clicks the view. After the loop comes an idle of the main looper.

What no test covers is bad input on that keypad. The obvious case is a second decimal point. A user who taps the point twice, or who taps it again after typing fraction digits, should not produce "1..2" or "1.2.5". Such text cannot be parsed as a rate, and the screen would either show garbage or put something broken into the "onChangeRate" extra that the home reads. The screen is expected to ignore the extra point. A test should say so, and it should check both the rate line and the JSON handed back, because that JSON is what reaches the home.

To keep the new case readable I am pulling the key loop into a small helper, type, that takes the activity and the key names. It clicks each key and then idles the main looper once. Both existing tests already idle straight after their loop, so they keep the same behaviour. They shrink to one call each, and the comment explaining how keys are found by resource name moves onto the helper, where it stays true. I prefer this over copying the loop a third time. The new test presses the point key in two separate bursts, and a loop repeated four times would bury what is being checked.

The helper also gets one guard that belongs to this input-handling theme: an unknown key name. Right now a typo such as "51" makes getIdentifier return 0. findViewById(0) then returns null, and the test dies with a NullPointerException that says nothing about the key. With an assertTrue on the id being non-zero, carrying the key in its message, the failure names the key at fault. That turns a confusing crash into a clear message and loosens nothing.

The new test, aSecondDecimalPointIsIgnored, opens the screen from the home's long press like the others. It clears the shown rate with the long press on btn_number_16 and types "1", "15", "15", "2". With the point dropped the second time, the line reads "1 USD = 1.2 EUR". It stays unswapped on purpose, so the base is USD, as the first assertion of the first test shows. It then types "15", "5", which is a point after a fraction digit followed by another digit. The expected line is "1 USD = 1.25 EUR", since the point is again dropped and the 5 appends.

For the result, I follow what the first test shows. After a swap, the typed rate lands under EURUSD and its inverse under USDEUR. Unswapped, the typed direction is USD to EUR, which the third test confirms: a typed 1.1 makes 100 USD show as 110 EUR. So after typing 1.25 the JSON should carry USDEUR as 1.25 and EURUSD as 1 / 1.25, which is 0.8, each within 1e-6. The result code should be 4, as in the first test.

Two worked inputs show the intent. Today the sequence "1", "15", "15", "2" is simply untested, so a screen that appended both points would pass every check here. Under the new test the same sequence must read "1 USD = 1.2 EUR". Then "15", "5" must read "1 USD = 1.25 EUR" rather than "1.2.5". A helper call with a misspelt key such as "51" used to fail with a NullPointerException. It now fails with "no key btn_number_51".

Teardown needs nothing new. The new test sets both controller and home through holdEurOnTheHome and buildActivity, like the others, so the existing stop() still applies. All existing assertions stay exactly as they are; only the typing moves into the helper.

@@ -72,6 +72,17 @@
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
+    /** Presses keypad keys in order, then lets the screen settle. */
+    private static void type(RatesActivity rates, String... keys) {
+        for (String key : keys) {
+            // Keys are found by resource name, "btn_number_" plus the key, through getIdentifier.
+            int id = rates.getResources().getIdentifier("btn_number_" + key, "id", rates.getPackageName());
+            assertTrue("no key btn_number_" + key, id != 0);
+            rates.findViewById(id).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void swapsThePairWithItsHistoryAndReturnsATypedRate() throws Exception {
         Intent opened = holdEurOnTheHome();
@@ -97,11 +108,7 @@
 
         // a rate of one's own, typed after clearing the shown one
         rates.findViewById(R.id.btn_number_16).performLongClick();
-        for (String key : new String[]{"1", "15", "2"}) {
-            // Keys are found by resource name, "btn_number_" plus the key, through getIdentifier.
-            rates.findViewById(rates.getResources().getIdentifier("btn_number_" + key, "id", rates.getPackageName())).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        type(rates, "1", "15", "2");
         assertEquals("1 EUR = 1.2 USD", rate.getText().toString());
         rates.finish();
         assertEquals(4, shadowOf(rates).getResultCode());
@@ -124,16 +131,33 @@
     }
 
     @Test
+    public void aSecondDecimalPointIsIgnored() throws Exception {
+        controller = Robolectric.buildActivity(RatesActivity.class, holdEurOnTheHome()).setup();
+        RatesActivity rates = controller.get();
+        TextView rate = rates.findViewById(R.id.txtRate);
+        rates.findViewById(R.id.btn_number_16).performLongClick();
+        // A point pressed while the typed rate already holds one is dropped, so a double tap still
+        // reads 1.2 rather than an unparsable rate.
+        type(rates, "1", "15", "15", "2");
+        assertEquals("1 USD = 1.2 EUR", rate.getText().toString());
+        // A point after the fraction digits is dropped too; the next digit appends.
+        type(rates, "15", "5");
+        assertEquals("1 USD = 1.25 EUR", rate.getText().toString());
+        rates.finish();
+        assertEquals(4, shadowOf(rates).getResultCode());
+        JSONObject changed = new JSONObject(shadowOf(rates).getResultIntent().getStringExtra("onChangeRate"));
+        assertEquals(1.25, changed.getDouble("USDEUR"), 1e-6);
+        assertEquals(1 / 1.25, changed.getDouble("EURUSD"), 1e-6);
+    }
+
+    @Test
     public void aTypedRateReachesTheHomeAndOpensTheScreenAgain() throws Exception {
         Intent opened = holdEurOnTheHome();
         MainActivity main = home.get();
         controller = Robolectric.buildActivity(RatesActivity.class, opened).setup();
         RatesActivity rates = controller.get();
         rates.findViewById(R.id.btn_number_16).performLongClick();
-        for (String key : new String[]{"1", "15", "1"}) {
-            rates.findViewById(rates.getResources().getIdentifier("btn_number_" + key, "id", rates.getPackageName())).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        type(rates, "1", "15", "1");
         rates.finish();
         // The home receives the screen's code and intent as the activity result for the same
         // intent it started.
